The standings screen has a toggle that switches between two data packages. The choice is lost every time the screen is created again. After leaving and reopening the screen, or after the system recreates it (for example on rotation), it always goes back to the checked package and fetches that one, whatever the user picked. Users who prefer the other package must tap the toggle every time. The screen should remember the last toggle choice and come back on that package, with the toggle drawn to match. The first automatic load should use the remembered package.

Today the toggle state lives only in the field _blitzIsChecked, which is initialised to true. onCreate hard-codes packageId = 2002 before super.onCreate and cacheFile = "standingNew" after it. setupBlitz paints only the checked icon at the start. Nothing writes the flag anywhere. When the activity is destroyed and created again, whether the user reopens it or the system rebuilds it, the field goes back to true and the pair goes back to 2002/"standingNew". The choice the user made with the toggle is gone.

An example makes this concrete. The user opens the screen, so _blitzIsChecked is true, packageId is 2002 and cacheFile is "standingNew". One tap flips the flag to false. setCacheFile then gives packageId 2003 and cacheFile "standing", and getOnlineData loads that package. The user leaves and comes back. A new instance starts with true, 2002 and "standingNew". On its first resume, unless it was opened from a notification, it fetches 2002 again. The toggle also shows the checked icon, so the screen is at least consistent, but it is consistent with the wrong choice.

With the new code, that same return visit reads false from the app's preferences before packageId is chosen. packageId becomes 2003 before super.onCreate runs, and cacheFile becomes "standing" right after it. setupBlitz draws the unchecked background, text colour and radio icon. The first resume's getOnlineData then asks for 2003, and refresh reads "standing". A user who never taps the toggle has no stored value, so the default of true applies and everything behaves exactly as now: 2002 with "standingNew".

For storage I use a small, dedicated SharedPreferences file with a single boolean key. The screen is probably an Activity, since it calls setContentView and findViewById, so getSharedPreferences with MODE_PRIVATE is available without new dependencies. The value is written on every tap with apply(). apply() updates the in-memory copy at once, so a rebuild that follows straight away reads the new value even if the disk write has not finished. That also covers recreation on rotation. I considered saving the flag in onSaveInstanceState as well, but the preference already holds the same value for that case, and a second source of truth would only add a way for the two to disagree. I store the raw flag rather than packageId or cacheFile. The flag is what the user chose, and setCacheFile stays the single place that maps it to a pair. It would be wrong to persist a cache file name that some other part of the program might treat as meaningful.

The order inside onCreate matters. The existing comment says packageId is set before super.onCreate so the base class sees it there, while cacheFile is assigned only after the base call returns. I keep that split. The flag is restored and packageId derived from it before super.onCreate. After the base call, setCacheFile runs and sets both values. It writes the same packageId again and assigns cacheFile from the flag, so cacheFile is still only assigned after the base call. Reading preferences before super.onCreate is fine on this platform, because the context is attached before onCreate runs. I also rewrite the comment above these lines so it describes the restored choice instead of a fixed 2002.

The restore helper falls back to true if reading preferences throws, and it logs through Globals.log like much of the file. A failure then simply gives the behaviour the screen has today. The save helper also swallows and logs its exceptions. Losing the remembered value must never stop the tap from switching packages and reloading.

The second half of the work is the toggle's look. At the moment setupBlitz sets only the white check icon at the start. It assumes the layout already shows the selected background and text colour, which is only right while the flag always starts as true. Once the flag can start as false, the first paint must be able to show the unchecked style. The two branches that style the toggle already sit inside the click handler. I move them into one method that styles llBlitz, ivBlitz and txtBlitz from the current value of _blitzIsChecked. setupBlitz calls it once at the start, and the click handler calls it after flipping the flag. The selected branch uses rounded_accent, font_color_on_dark and baseline_check_circle_24, the same values the click handler uses now. That should match what the layout shows by default, so painting them again in the checked case is probably harmless. The old start-up icon used the same colour attribute and drawable, so its look is unchanged.

Error handling keeps its current shape. If the styling fails during setup, the exception still reaches setupBlitz's catch, which only calls Main.setInProgress(false), and its comment stays true. If it fails inside the click handler, the exception is still logged there. I keep the old order in the handler: flip, style, setCacheFile, then getOnlineData, and I add the preference write right after the flip. A failure while saving is already caught inside the helper, so the handler always goes on to switch the pair and reload.

Other comments need updating too. The field comment says the flag starts true to match the pair set in onCreate and the checked icon setupBlitz shows first, which will no longer hold. It will say true is the default and that onCreate replaces it with the remembered choice. The javadoc on setCacheFile says it must run before getOnlineData "as the click handler does". onCreate now relies on it too, so I name both. The setupBlitz javadoc said it builds the checked look first. It will say it builds the look for the current state. The header comment gains one sentence saying the last choice is kept in preferences.

onResume needs no change. Its first-resume fetch and the PendingStandingsPullLiga path both call getOnlineData, which now simply sees the restored pair. The same holds for pull-to-refresh. refresh already reads whatever cacheFile names, so after a restore it shows the cached "standing" data when no fetch happens, for example when the screen is opened from a notification.

Nothing outside this class needs to change. The names other code relies on stay as they are: onClickStandingsExpand, onClick and the class itself. The existing test that calls onClickStandingsExpand(null) is untouched by this. Main loads settings for TableStandings through its own helper, and that call is unrelated to the new preference file. I also leave the two packageId values and cache file names exactly as they are, because the server and the cache depend on them.

A test should pin down three things. First, with no stored value, onCreate leaves packageId at 2002 and cacheFile at "standingNew". Second, with false stored, onCreate gives 2003 and "standing" and the toggle shows the unchecked radio icon. Third, one click on llBlitz writes the flipped value to the preference file and switches the pair, and a second click writes true and returns to 2002 and "standingNew". A recreation test would check that the value survives a rebuild of the activity.

The edge cases I have considered are these. A value left from an earlier visit is just a boolean, so any stored state maps cleanly onto one of the two existing pairs. The notification path, where the first resume does not fetch, now renders the remembered package's cache rather than always "standingNew". That matches what the toggle shows.

@@ -1,13 +1,15 @@
 /*
  * Shows league standings for several groups, drawn from a locally cached file, with one toggle
  * that switches between two data packages. The toggle flag picks the pair of packageId and
- * cacheFile: 2002 with "standingNew" when checked, and 2003 with "standing" when not.
+ * cacheFile: 2002 with "standingNew" when checked, and 2003 with "standing" when not. The last
+ * choice is kept in the app's preferences, so the screen reopens on the package picked last.
  * Pull-to-refresh, the first resume and each toggle tap call the inherited getOnlineData. refresh
  * renders whatever cacheFile currently names into the group table. Tapping a row opens a popup for
  * the Standings object stored in that row's tag.
  */
 package com.renretia.apps.superlig.free;
 
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -31,21 +33,29 @@
      */
     private boolean _firstTime = true;
     /**
-     * Starts true to match the 2002/"standingNew" pair set in onCreate and the checked icon that
-     * setupBlitz shows first.
+     * Defaults to true, the 2002/"standingNew" pair. onCreate replaces it with the choice
+     * remembered from an earlier visit before packageId is set, and each tap stores the new value.
      */
     private boolean _blitzIsChecked =  true;
+
+    /**
+     * Preference file and key that remember the toggle between visits.
+     */
+    private static final String PREFS_NAME = "TableStandingsPrefs";
+    private static final String KEY_BLITZ_CHECKED = "blitzIsChecked";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         try {
-            // packageId is set before super.onCreate runs, so any use of it there sees 2002, while
-            // cacheFile is assigned only after the base call returns.
-            packageId = 2002;
+            // The remembered toggle choice picks packageId before super.onCreate runs, so any use
+            // of it there sees the restored package, while cacheFile is assigned only after the
+            // base call returns.
+            restoreBlitzState();
+            packageId = _blitzIsChecked ? 2002 : 2003;
 
             super.onCreate(savedInstanceState);
 
-            cacheFile = "standingNew";
+            setCacheFile();
 
 
             setContentView(R.layout.standings_multiple_groups);
@@ -109,7 +119,7 @@
 
     /**
      * Keeps packageId and cacheFile in step with the toggle, so it must run before getOnlineData,
-     * as the click handler does.
+     * as onCreate and the click handler do.
      */
     private void setCacheFile() {
         if (_blitzIsChecked) {
@@ -118,6 +128,34 @@
         } else {
             packageId = 2003;
             cacheFile = "standing";
+        }
+    }
+
+    /**
+     * Reads the toggle choice stored by an earlier visit. Without a stored value, or if reading
+     * fails, the flag stays at its default of true.
+     */
+    private void restoreBlitzState() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            _blitzIsChecked = prefs.getBoolean(KEY_BLITZ_CHECKED, true);
+        } catch (Exception ex) {
+            _blitzIsChecked = true;
+            Globals.log(ex);
+        }
+    }
+
+    /**
+     * Stores the current toggle choice so the next visit opens on the same package.
+     */
+    private void saveBlitzState() {
+        try {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                    .edit()
+                    .putBoolean(KEY_BLITZ_CHECKED, _blitzIsChecked)
+                    .apply();
+        } catch (Exception ex) {
+            Globals.log(ex);
         }
     }
 
@@ -150,10 +188,10 @@
     }
 
     /**
-     * Builds the checked look first, then installs a click handler that flips _blitzIsChecked,
-     * restyles the toggle, swaps the data pair and reloads. Starting from true, the first tap
-     * gives false, the unchecked style, and packageId 2003 with "standing". A second tap returns
-     * to 2002 and "standingNew".
+     * Builds the look for the current _blitzIsChecked, which onCreate restored, then installs a
+     * click handler that flips _blitzIsChecked, stores it, restyles the toggle, swaps the data
+     * pair and reloads. Starting from true, the first tap gives false, the unchecked style, and
+     * packageId 2003 with "standing". A second tap returns to 2002 and "standingNew".
      */
     private void setupBlitz() {
         try {
@@ -161,42 +199,15 @@
             LinearLayout llBlitz = this.findViewById(R.id.llBlitz);
             AppCompatImageView ivBlitz = this.findViewById(R.id.ivBlitz);
 
-            int white = GUIGeneralHelper.getColorFromAttr(this, R.attr.font_color_on_dark);
-            Drawable drawableWhite = ContextCompat.getDrawable(this, R.drawable.baseline_check_circle_24);
-            drawableWhite.setTint(white);
-
-            // Initially show the toggle as selected
-            ivBlitz.setImageDrawable(drawableWhite);
+            // Initially show the toggle in the restored state
+            applyBlitzStyle(llBlitz, ivBlitz);
 
             llBlitz.setOnClickListener(v-> {
                 try {
                     this._blitzIsChecked = !this._blitzIsChecked;
-
-                    if (this._blitzIsChecked) {
-                        // Selected state
-                        llBlitz.setBackgroundResource(R.drawable.rounded_accent);
-
-                        int color = GUIGeneralHelper.getColorFromAttr(this, R.attr.font_color_on_dark);
-
-                        TextView txtBlitz = this.findViewById(R.id.txtBlitz);
-                        txtBlitz.setTextColor(color);
-
-                        Drawable _drawable = ContextCompat.getDrawable(this, R.drawable.baseline_check_circle_24);
-                        _drawable.setTint(color);
-                        ivBlitz.setImageDrawable(_drawable);
-                    } else {
-                        // Unselected state
-                        llBlitz.setBackgroundResource(R.drawable.rounded_accent_dark);
-
-                        int color = GUIGeneralHelper.getColorFromAttr(this, R.attr.myColorAccent);
-
-                        TextView txtBlitz = this.findViewById(R.id.txtBlitz);
-                        txtBlitz.setTextColor(color);
-
-                        Drawable _drawable = ContextCompat.getDrawable(this, R.drawable.baseline_radio_button_unchecked_24);
-                        _drawable.setTint(color);
-                        ivBlitz.setImageDrawable(_drawable);
-                    }
+                    this.saveBlitzState();
+
+                    applyBlitzStyle(llBlitz, ivBlitz);
 
                     // The order matters: the pair is switched before the fetch, so getOnlineData
                     // and the later refresh work on the newly selected package.
@@ -212,4 +223,33 @@
             Main.setInProgress(false);
         }
     }
+
+    /**
+     * Styles the toggle background, text and icon to match _blitzIsChecked.
+     */
+    private void applyBlitzStyle(LinearLayout llBlitz, AppCompatImageView ivBlitz) {
+        TextView txtBlitz = this.findViewById(R.id.txtBlitz);
+
+        if (this._blitzIsChecked) {
+            // Selected state
+            llBlitz.setBackgroundResource(R.drawable.rounded_accent);
+
+            int color = GUIGeneralHelper.getColorFromAttr(this, R.attr.font_color_on_dark);
+            txtBlitz.setTextColor(color);
+
+            Drawable _drawable = ContextCompat.getDrawable(this, R.drawable.baseline_check_circle_24);
+            _drawable.setTint(color);
+            ivBlitz.setImageDrawable(_drawable);
+        } else {
+            // Unselected state
+            llBlitz.setBackgroundResource(R.drawable.rounded_accent_dark);
+
+            int color = GUIGeneralHelper.getColorFromAttr(this, R.attr.myColorAccent);
+            txtBlitz.setTextColor(color);
+
+            Drawable _drawable = ContextCompat.getDrawable(this, R.drawable.baseline_radio_button_unchecked_24);
+            _drawable.setTint(color);
+            ivBlitz.setImageDrawable(_drawable);
+        }
+    }
 }
